Orders whose type is not one of the five known kinds show no information: the header keeps whatever the layout holds and no rows appear, so the knight has to accept or pass blindly. Such orders should still show the order number and the basic delivery details.

The information rows are built by an if/else-if chain on `knightType`. It covers "3" (queueing), "2" (buy), "1" (send), "4" (freight) and "5" (pick-up), and there is no final else. The comment above the chain says it outright: an unlisted type adds no rows and leaves `orderPoint` null. Any other value, including a missing type, falls through every branch. `neworderType` and `neworderGoodname` are never set, and `neworderData` stays empty. Only the share text set just before the chain appears. Ring, vibration and countdown still start, so the knight must decide on an order they cannot read.

I want a fallback branch at the end of the chain rather than a change to one of the existing branches. The known types each have their own wording and point source, and they should stay exactly as they are. The fallback sets a generic header "新订单" and puts the order number in the goods-name line, as types 1, 2, 3 and 5 do. It then appends rows the generic order data provides: goods name, receiver address, distance, delivery fee and remark. The fields are already read before the chain. `knightGoodName`, `recieverAddress`, `orderDistance`, `orderCharge` and `remark` are locals computed for every order, and `knightGoodName` is not yet used anywhere in the method.

The fallback deliberately does not touch `orderPoint`. No point getter is known to be meaningful for an unknown type, so the search centre still comes from `currentLocation`, as the comment describes. A null `knightType` also lands in the new branch, because every test is written as a literal `.equals(knightType)`. The chain's comment becomes false and has to say that unlisted types now get generic rows. Nothing outside the method changes: the listener registration, the geo query and the reject logic are untouched.

Take an order with type "6", goods name "文件", distance "3.456" and subtotal "12". Today the page shows only the share text. With the fallback it shows "新订单", "订单号:<id>" and then five rows. Those rows read "商品:文件", the receiver address, "订单距离:3.46公里" (assuming formatDecimal rounds to two places), "配送费:12元" and the remark. A test should confirm that types 1–5 produce the same rows as before and that an unknown or null type produces exactly these five rows.

@@ -220,8 +220,8 @@
 
         // Each order type sets orderPoint to the place the search starts from: the queue point for
         // type 3, the buy point for type 2, and the sender point for types 1, 4 and 5. Each type
-        // then appends its own rows. An unlisted type adds no rows and leaves orderPoint null, so
-        // the centre falls back to currentLocation.
+        // then appends its own rows. An unlisted type gets a generic header and the common rows but
+        // leaves orderPoint null, so the centre falls back to currentLocation.
         if ("3".equals(knightType)) {
             //3.代排队
             neworderType.setText("代排队");
@@ -306,6 +306,15 @@
             addInfoRow("重量:" + goodWeight + "公斤");
             addInfoRow("配送费:" + orderCharge + "元");
             addInfoRow("总金额:" + orderCharge + "元");
+            addInfoRow("备注:" + remark);
+        } else {
+            //其他类型
+            neworderType.setText("新订单");
+            neworderGoodname.setText("订单号:" + orderId);
+            addInfoRow("商品:" + knightGoodName);
+            addInfoRow("收货地址:" + recieverAddress);
+            addInfoRow("订单距离:" + orderDistance + "公里");
+            addInfoRow("配送费:" + orderCharge + "元");
             addInfoRow("备注:" + remark);
         }
 
